Today the only way to find out where a frame's image file lives is to call makeReader, which opens the file. The rule that turns the coverage's TOC path and the frame's path and file names into that location exists only inside makeReader. A caller that wants to show the location, check that the file exists, or hand it to another tool has to open a reader or copy the rule. Frames should report their image location without opening anything, both as the string makeReader uses and as a URL. makeReader must keep opening exactly the same location.

At the moment makeReader does two jobs at once. It works out where the frame image is, and then it opens a reader on that place. The first job takes the coverage's TOC path and looks at its last five characters. If they are exactly A.TOC, the case of the names is kept. Otherwise the frame's path name and file name are lowercased. It then drops the first two characters of the path name, appends the file name, checks the result with checkRelativeName, and puts it in front of the TOC path with its last five characters cut off. Only after that does it decide between the URL constructor and the string constructor of IlvCADRGFrameReader, based on coverage.isRemote().

Because all of this sits inline, a frame can only describe itself through getFileName, getPathName and toString. toString just joins pathName and fileName, so it keeps the leading two characters of the path name, ignores the case rule and the TOC directory, and is not a location anyone can open. Any code that needs the real location has to open a reader or copy the rule, and a copy would drift if the case handling ever changed.

I want to add a public way to get that location without opening anything. It should be one string that matches exactly what makeReader opens, plus a URL form for callers who want one kind of handle whether the coverage is remote or local. Both belong in this class because the rule uses this frame's path name and file name, and the class already hides setPathName and getOffset from outside code. The coverage could also host this, and it already builds a prefix plus the path name without its first two characters for its own purposes. But the case rule and the relative-name check live here, and makeReader must use the same code, so the frame is the right owner.

I will move the part that builds the relative name into a private helper, getRelativeName, that takes the TOC path. It keeps the five-character extension test, the lowercase flag, the two branches that strip the path name's first two characters, and the call to checkRelativeName before it returns. The existing comments move along with the code. The comment saying the check runs before the file name is built stays true, because the public method only joins the TOC directory after the helper has returned.

The public getFrameLocation reads the TOC path once and builds the relative name first. Only then does it take the TOC path without its last five characters and join the two. I build the relative name first on purpose, so that failures happen in the same order as now. In the present code, a TOC path shorter than five characters fails on the extension substring, a short path name fails on substring(2), and a rejected segment raises the IOException. All of that happens before the prefix is cut. With the helper called first, each failure still comes from the same step and with the same exception type.

makeReader then gets shorter. It asks getFrameLocation for the string, keeps its local name fileName, and keeps the branch on coverage.isRemote() with its comment about URL form. It returns the reader as before. The only change in behaviour is that the TOC path is read from the coverage once instead of twice. Since the coverage hands back the same path both times, the composed string should be the same.

The second public method, getFrameURL, starts from getFrameLocation. For a remote coverage it passes the string to new URL, which is exactly what makeReader does. For a local coverage it turns the string into a File and converts that through toURI().toURL(). Going through toURI avoids the escaping problems of the old File.toURL. Both MalformedURLException and the relative-name failure are IOExceptions, so the method can simply declare IOException. That matches how makeReader reports its own problems. I need java.io.File for this, so I add that import next to the IOException import.

One example shows the values. Take a TOC path of /data/rpf/A.TOC, a path name of ./RPF/GNC/ and a file name of ABC01.GN1. The extension is A.TOC, so the case is kept. The relative name is RPF/GNC/ABC01.GN1, and the location is /data/rpf/RPF/GNC/ABC01.GN1. Today makeReader composes that same string internally and opens it. From now on getFrameLocation returns it, makeReader opens it, and getFrameURL on a local coverage gives the file URL of that path.

A second example has a TOC path of /data/rpf/a.toc with the same names. Here the extension a.toc is not equal to A.TOC, so the lowercase branch runs. The relative name is rpf/gnc/abc01.gn1 and the location is /data/rpf/rpf/gnc/abc01.gn1. The location still keeps the TOC directory exactly as written, because only the path name and file name are lowercased, never the prefix. I keep that behaviour as it is.

There are some edge cases. The coverage field stays null until the coverage links the frame, so both new methods will throw a NullPointerException on an unlinked frame, just as makeReader and the corner getters do. I will extend the constructor comment to name the new methods among those that need the coverage. A relative local TOC path gives a relative location string. getFrameURL resolves that against the working directory through File.toURI, while makeReader passes the relative string to the reader as before. I will document the URL as the file URL of the local path and leave it there. For remote coverages the URL form still depends on the TOC path being in URL form, which is what the existing comment in makeReader already demands.

I am deliberately not caching the location. The corner getters cache their results, but the location depends on the path name, which can still be set after the frame is built, and on the TOC path of the coverage. A cache would risk going stale. Building the string is cheap. I am also not touching toString, because IlvCADRGFrame's toString is plain text that other code may already print or compare, and changing it would change what those callers see.

Nothing that callers use today changes its signature or result. The TOC reader still builds frames with the package constructor and sets the path name. The coverage still links frames with setCoverage. The layer still calls the corner getters and makeReader with its transparency flag. The new methods are additions only, so every existing call compiles and behaves as it does now.

A test should pin the two examples above: the upper-case TOC path with its kept case, and the lower-case TOC path with lowercased names, each checked through getFrameLocation. It should also check that getFrameURL on a local coverage equals the file URL of that location. A third check is that a path name containing a '..' segment makes getFrameLocation throw IOException just as makeReader does. For a remote coverage, a URL-form TOC path should give a getFrameURL whose string form equals the location string.

I also need to make sure the javadoc of the new methods states the rule the way the code applies it. The last five characters of the TOC path decide the case and are replaced. The path name loses its first two characters. The result is a URL string for remote coverages and a file path otherwise. The helper's javadoc keeps the statement that the TOC path must have at least five characters. That statement was previously an inline comment in makeReader and remains true.

@@ -2,6 +2,7 @@
 
 import ilog.views.maps.IlvCoordinate;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 
@@ -25,8 +26,8 @@
     private IlvCoordinate   lowerRightCache = null;
 
     /**
-     * The coverage stays null until IlvCADRGCoverage.setFrame links it, and the corner getters and
-     * makeReader need it.
+     * The coverage stays null until IlvCADRGCoverage.setFrame links it, and the corner getters,
+     * getFrameLocation, getFrameURL and makeReader need it.
      */
     IlvCADRGFrame(String fileName,
 		  long offset,
@@ -55,6 +56,41 @@
      */
     public final String getPathName() {
 	return pathName;
+    }
+
+    /**
+     * Returns the location of the file containing the frame image, as makeReader opens it.
+     *
+     * The location is the TOC path of the coverage with its last five characters replaced by the
+     * path name of this frame (without its first two characters) followed by the file name. When
+     * the TOC path ends with A.TOC the case of these names is kept, otherwise they are lowercased.
+     * For a remote coverage the location is a URL string, otherwise it is a local file path.
+     *
+     * @return location of the frame image
+     * @exception IOException when the frame path is rejected as invalid
+     */
+    public final String getFrameLocation() throws IOException {
+	String tocPath = coverage.getTocPath();
+	int length = tocPath.length();
+	String relativeName = getRelativeName(tocPath);
+	return tocPath.substring(0,length-5)+relativeName;
+    }
+
+    /**
+     * Returns the location of the file containing the frame image as a URL.
+     *
+     * For a remote coverage this is the URL makeReader opens; for a local coverage it is the
+     * file URL of the local path returned by getFrameLocation.
+     *
+     * @return URL of the frame image
+     * @exception IOException when the frame path is rejected as invalid or cannot be turned into a URL
+     */
+    public final URL getFrameURL() throws IOException {
+	String location = getFrameLocation();
+	if (coverage.isRemote()) {
+	  return new URL(location);
+	}
+	return new File(location).toURI().toURL();
     }
 
     final long getOffset() {
@@ -159,27 +195,8 @@
      * @exception IOException when an I/O error occurs
      */
     public final IlvCADRGFrameReader makeReader(boolean transparent) throws IOException {
-	// make a fileName
-	// if fileName extension is A.TOC <-> upper case
-	// else lowercase
-	String tocPath = coverage.getTocPath();
-	int length = tocPath.length();
-	// The TOC path must have at least five characters. Its last five decide the case of the frame
-	// path: A.TOC keeps it as is, anything else is lowercased.
-	String ext = tocPath.substring(length-5, length);
-	boolean lowercase = true;
-	if (ext.equals("A.TOC")) {
-	  lowercase = false;
-	}
-	String relativeName;
-	if (lowercase) {
-	  relativeName = getPathName().toLowerCase().substring(2)+getFileName().toLowerCase();
-	} else {
-	  relativeName = getPathName().substring(2)+getFileName();
-	}
-	// This check runs before the file name is built, so no '..' segment reaches the reader.
-	checkRelativeName(relativeName);
-	String fileName =  coverage.getTocPath().substring(0,length-5)+relativeName;
+	// The same location getFrameLocation reports.
+	String fileName = getFrameLocation();
 	IlvCADRGFrameReader reader;
 	if (coverage.isRemote()) {
 	  // Remote coverages open the composed string as a URL, so the TOC path must be in URL form.
@@ -190,6 +207,29 @@
 
 	return reader;
   }
+
+    /**
+     * Builds the path of the frame image relative to the directory of the TOC file.
+     * The TOC path must have at least five characters. Its last five decide the case of the frame
+     * path: A.TOC keeps it as is, anything else is lowercased.
+     */
+    private String getRelativeName(String tocPath) throws IOException {
+	int length = tocPath.length();
+	String ext = tocPath.substring(length-5, length);
+	boolean lowercase = true;
+	if (ext.equals("A.TOC")) {
+	  lowercase = false;
+	}
+	String relativeName;
+	if (lowercase) {
+	  relativeName = getPathName().toLowerCase().substring(2)+getFileName().toLowerCase();
+	} else {
+	  relativeName = getPathName().substring(2)+getFileName();
+	}
+	// This check runs before the file name is built, so no '..' segment reaches the reader.
+	checkRelativeName(relativeName);
+	return relativeName;
+    }
 
     private static void checkRelativeName(String name) throws IOException {
 	// Splits on both forward slash and backslash, so either separator style is checked.
